The inset listener in the edge-to-edge setup resizes the two optional header views with two copies of the same find, null-check and set-height code, differing only in the view id. Any change to how a header is sized has to be made twice and can drift between the copies. Collapse this into one shared path while keeping the resulting header heights and margins exactly as they are today.

Inside the listener that `setContentView` installs on the root view, the code reads the `systemBars` and `naviBars` insets. It then resizes `edgeHeader` and after that `edgeHeader2`. Each header block looks the view up with `findViewById`, skips it when it is null, takes its `LayoutParams`, sets `height` to `systemBars.top` and writes the params back. The two blocks differ only in the resource id and the local variable name. The explanatory comment about the height sits in the first block only, so a reader of the second has to infer that it behaves the same way.

I'll move that shared sequence into one private method on the activity. It takes the view id and the target height, returns early when the view is absent, and otherwise sets the height. The listener then makes two one-line calls, one per id, both passing `systemBars.top`. I considered looping over an array of the two ids. That would need a new constant at class level for only two entries, and two explicit calls read just as clearly. I also considered passing the `Insets` object into the helper. A plain height keeps the helper independent of which inset type decides it, and the listener already names that choice at the call site. I keep the method private rather than protected. `BaseFragmentActivity` extends this class, and I don't want to widen what subclasses can see as a side effect of a tidy-up.

Behaviour has to stay identical. A missing header view is still skipped silently. A header whose layout params are null still throws inside the listener's `try`, which prints the stack trace. As before, that throw stops the rest of the listener body, and `CONSUMED` is still returned. The headers are still resized in the same order, `edgeHeader` first, and both before the root margins are set from `naviBars`. The margin code and the return value don't change. The height comment moves up to the calls, where it still describes what both headers get.

Take insets where `systemBars.top` is 63 and a layout that has both headers. Today each block sets its header to 63 px. With the helper, both calls set 63 px as well. For a layout that contains only `edgeHeader`, the current code sets it to 63 and the null check skips the second block. With the helper, the first call sets 63 and the second call returns early on the null view. The root margins come from `naviBars` in both versions, so a bottom navigation inset of, say, 126 still gives a bottom margin of 126.

A test should inflate layouts with both headers, with one header, and with neither. It should dispatch insets with a known top system-bar value and assert that each header present gets exactly that height. It should also check that the root's margins equal the navigation-bar insets. Callers such as `DLAppliFragment`, which casts its activity to this class for dialogs, are unaffected because no public member changes.

@@ -36,20 +36,10 @@
                         Insets naviBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
 
                         // edgeHeaderビューの高さを変更します。
-                        View edgeHeader = findViewById(R.id.edgeHeader);
-                        if (edgeHeader != null) {
-                            ViewGroup.LayoutParams h = edgeHeader.getLayoutParams();
-                            // The height equals the top system-bar inset; for example, a 63 px
-                            // status bar makes each header 63 px tall.
-                            h.height = systemBars.top;
-                            edgeHeader.setLayoutParams(h);
-                        }
-                        View edgeHeader2 = findViewById(R.id.edgeHeader2);
-                        if (edgeHeader2 != null) {
-                            ViewGroup.LayoutParams h = edgeHeader2.getLayoutParams();
-                            h.height = systemBars.top;
-                            edgeHeader2.setLayoutParams(h);
-                        }
+                        // The height equals the top system-bar inset; for example, a 63 px
+                        // status bar makes each header 63 px tall.
+                        resizeEdgeHeader(R.id.edgeHeader, systemBars.top);
+                        resizeEdgeHeader(R.id.edgeHeader2, systemBars.top);
 
                         // システムバーと重ならないように
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
@@ -71,4 +61,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * edge-to-edge用のヘッダービューの高さを変更する。
+     * レイアウトに該当するビューが無い場合は何もしない。
+     *
+     * @param viewId ヘッダービューのID
+     * @param height 設定する高さ（px）
+     */
+    private void resizeEdgeHeader(int viewId, int height) {
+        View header = findViewById(viewId);
+        if (header == null) {
+            return;
+        }
+        ViewGroup.LayoutParams h = header.getLayoutParams();
+        h.height = height;
+        header.setLayoutParams(h);
+    }
 }
